City "+count" labels can only be cleared one name at a time. When a new set of counts arrives, labels for cities missing from it stay on the map. Callers need to drop every label at once and learn which regions to redraw.

Today the `extras` array only changes through `applyCityExtra`. It writes "+count" for a count above 0 and null otherwise, and only for the single name it matched. `mapCityIds` calls it once per entry in `names`, so any region not in that array keeps whatever label it had. Suppose "+3" was set for the city at index 2 and a later update leaves that city out. The "+3" stays. The only way to remove it is to remember the old name and call `applyCityExtra(name, 0)`. The map view asks `extraAt(index)` when it draws a title, so the stale label keeps showing.

I want a single operation on the theme that resets every label and returns the ids of the regions that had one. Returning ids matches the contract `applyCityExtra` already has, where the returned id tells the caller which title to refresh. The view can then redraw only the affected titles and not all 39. I am not changing `mapCityIds` to reset labels implicitly. That would silently change what existing callers get from `extraAt` for cities they did not name. An explicit call keeps today's behaviour intact.

The ids come from `toCityId(i)`, the same mapping `applyCityExtra` uses. If the cities resource ever holds more entries than `CITY_IDS`, such an index yields -1 here just as it does there. Ids are returned in index order, and only regions whose label was non-null are included. Calling it on a theme with no labels returns an empty array, never null. I collect into a full-length scratch array and trim it with `System.arraycopy`, which needs no new import. The header comment describing the label mechanism also gets a mention of the reset.

Example: after `applyCityExtra` sets "+3" at index 2, clearing returns {3}, and afterwards `extraAt(2)` gives null. A second clear returns an empty array. A test should pin down both results. It should also check that `mapCityIds` alone still leaves unnamed cities' labels in place.

@@ -2,7 +2,7 @@
  * Loads map colours, titles and text sizes from resources and maps region indexes to the ids used
  * by the native map. The cities, colors and extras arrays line up by index, and index i maps to id
  * CITY_IDS[i]. A negative index selects the defaults. applyCityExtra keeps a per-region "+count"
- * label that the title renderer draws beside the name.
+ * label that the title renderer draws beside the name; clearCityExtras drops them all at once.
  */
 package com.wellenix.weather.ui.citypicker;
 
@@ -150,6 +150,29 @@
 		return ids;
 	}
 
+	/**
+	 * Clears every "+count" label. Returns the ids of the regions that had a label, in index order,
+	 * so callers can refresh just those titles; an empty array if none had one.
+	 */
+	final int[] clearCityExtras()
+	{
+		final String[] labels = extras;
+		final int[] ids = new int[labels.length];
+		int cleared = 0;
+		for (int i = 0, l = labels.length; i < l; ++i)
+		{
+			if (labels[i] != null)
+			{
+				labels[i] = null;
+				ids[cleared++] = toCityId(i);
+			}
+		}
+
+		final int[] result = new int[cleared];
+		System.arraycopy(ids, 0, result, 0, cleared);
+		return result;
+	}
+
 	final int colorAt(int index)
 	{
 		// An index of -1 from indexOfId falls back to defaultColor, the default title and no
